Printing an expression can recurse forever when temporaries refer back to each other. For a temporary variable, the printer replaces the name with the terminal value of its SSA version and prints that value with the same visitor. If that value, directly or through other temporaries, contains the same temporary again, as SSA values built around loops can, the printer never stops and the stack overflows. The printer should detect this, write a visible colon-style marker in place of the repeated expansion, and finish. Output for expressions without such cycles must stay exactly as it is today.

Today a VarNode is printed in one of three ways. If its canonical declaration is a non-temporary one, the canonical name is written. If the declaration itself is temporary, the visitor asks SsaFlowUtil.resolveExprVersion for the SSA version of the node and SsaFlowUtil.findTerminalValue for that version's terminal value. If the value is non-null and sits in a different statement from the node, it is printed with this same visitor and the same context. Otherwise nothing is written.

That second path is the weakness. Nothing records which temporaries are being expanded, so the only protection against re-entry is the check that the value's enclosing statement differs from the node's. That check stops a temporary from expanding into its own statement. It does not stop a chain across statements. Suppose temporary t1 has a terminal value in statement A that uses temporary t2, and t2's terminal value in statement B uses t1 again. Printing t1 expands into A, which reaches t2, which expands into B, which reaches t1, and so on. Each hop crosses statements, so the existing check passes every time. SSA values produced by loops can probably take this shape, so it is a real risk and not only a theoretical one.

Here is a concrete case, assuming the binary symbols print as * and +. t1's value is the UnaryNode (t2 + 1) and t2's value is (t1 * 2), each in its own statement, and resolveExprVersion gives back the same version object for t1 both times. Under the present lines, visiting t1 appends "(", then visits t2, which appends "(", then visits t1 again, and so on without end. The builder fills with opening parentheses until a StackOverflowError ends the print. Under the new lines, visiting t1 marks its version as expanding and prints "(". t2 is marked and prints "(". The inner t1 finds its version already marked and writes ":cycle:". The walk then unwinds with "*2)" and "+1)", so the result is "((:cycle:*2)+1)". The output is readable, and it shows where the loop closed.

I want the tracking to live in the visitor and not in the context argument. The context is not free for this use. The TerminalStatement visit gives it a meaning of its own: a non-null context is written after :return: in place of the children, and the children are visited with null. If the guard travelled in the context, a return statement would drop it on the way down and a cycle through a return value would go unchecked again. It would also turn an arbitrary caller object into a carrier for printer bookkeeping. ExpressionPrinter builds a fresh visitor for each print and passes null as the context, so a per-visitor field also matches how the class is used.

The field is a set of SsaVariable objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know whether SsaVariable overrides equals, and two distinct versions of the same variable could probably compare equal if it does. That would report false cycles between, say, x1 and x2. Identity matches exactly the situation I want to catch: the printer is already inside the expansion of this very version object.

The set holds only versions on the current path, not every version printed so far. This matters for expressions that use the same temporary twice without any cycle. If t's terminal value is the literal 5 in another statement, (t + t) prints "(5+5)" today, and it has to keep doing so. The version is added just before the value is visited and removed in a finally block afterwards. The second occurrence therefore finds the set empty again and expands normally. The finally block also keeps the visitor usable if printing a value throws part-way. A later call on the same instance does not start out believing half the graph is already expanding.

Identity catches true cycles only when resolveExprVersion hands back the same object on re-entry. I expect it does, but that still has to be checked. A flow utility that builds a fresh wrapper on each call would defeat the identity check, and the printer would recurse forever just as it does now. To stay safe either way, I also bound the nesting depth. The set's size is exactly the current depth of temporary expansion, so no extra counter is needed. Once it reaches a fixed limit, the printer writes the same marker. A limit of 64 nested temporaries is far beyond any expression a person would read in this compact form, so legitimate output should never meet it.

Both conditions write the same marker. I do not want a second token that readers and tests must tell apart. From the caller's side the meaning is the same: the printer refused to expand further. The marker follows the file's colon style, like :new:, :block: and :noop:, so it reads as part of the notation and cannot be confused with a variable name. I keep it in a protected constant so a subclass or a test can refer to it without repeating the literal.

Order of checks matters for keeping today's output. The version lookup, the terminal-value lookup and the same-statement comparison run first and in the same order as now. Any case that printed nothing before still prints nothing, and that includes a value in the node's own statement. The cycle check comes only after those, at the point where the present code would recurse. That is the only place where output changes, and it is the only place where present output is a stack overflow rather than text.

I move the expansion into its own private method instead of nesting another level inside visit(VarNode). The early returns read much better than the present three-deep if chain once a fourth condition and a try/finally join it. visit(VarNode) keeps its outward behaviour and its signature, so subclasses that override it see no difference. The method is private because the marking discipline must not be bypassed by a partial override.

Other comments have to change as well. The class header says that names treated as temporary are suppressed or replaced. It should now also say that the replacement is guarded and can produce :cycle:. The VarNode javadoc lists when nothing is written and must gain the new case. The TerminalStatement comment says that children receive a null context. I add that the expansion guard does not depend on the context, so a reader does not conclude that a return statement resets it.

Imports grow by Collections, IdentityHashMap and Set, all from java.util, next to the existing List import. I spell out the generic arguments on the IdentityHashMap because the file elsewhere avoids newer syntax.

A test should pin down several things. A two-temporary cycle prints the marker once at the point of re-entry and the surrounding text around it, as in "((:cycle:*2)+1)". A single temporary used twice in one expression expands both times. A temporary whose value is in its own statement still prints nothing. A visitor reused after an exception from a nested accept prints normally. A test with a stubbed version lookup that returns fresh objects on every call would confirm that the depth limit ends the recursion.

@@ -4,17 +4,42 @@
  * visitor and context, and returns null. The builder is the only state, and output accumulates in
  * call order. Many markers are wrapped in colons, such as :new:, :=:, :block: or :return:.
  * Variables and types are resolved to canonical or table names, and names treated as temporary are
- * suppressed or replaced.
+ * suppressed or replaced. Replacing a temporary by its SSA value is guarded, so a temporary whose
+ * value leads back to itself, or a chain of temporaries nested too deeply, prints :cycle: instead
+ * of recursing without end.
  */
 package cn.com.solbevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SourcePrinterVisitor extends DefaultNodeVisitor<Object, Object> {
+    /**
+     * Written in place of a temporary whose SSA version is already being expanded further up the
+     * current visit, or whose expansion would nest deeper than the limit.
+     */
+    protected static final String CYCLE_MARKER = ":cycle:";
+
+    /**
+     * Upper bound on how many temporaries may be expanded inside one another. Identity tracking
+     * catches true cycles; the bound also stops chains whose versions are distinct objects but
+     * never end.
+     */
+    private static final int MAX_TEMP_EXPANSION_DEPTH = 64;
+
     private final StringBuilder builder;
+
+    /**
+     * SSA versions whose terminal values are being printed on the current path, compared by
+     * identity. Its size is the current depth of temporary expansion.
+     */
+    private final Set<SsaVariable> expanding;
 
     public SourcePrinterVisitor(StringBuilder builder) {
         this.builder = builder;
+        this.expanding = Collections.newSetFromMap(new IdentityHashMap<SsaVariable, Boolean>());
     }
 
     protected void append(String str) {
@@ -297,6 +322,8 @@
 
         // A non-null context replaces the children and is written after a space through its
         // toString. Children are visited only when the context is null, and they receive null.
+        // The guard on temporary expansion is kept in the visitor, not the context, so it still
+        // applies to those children.
         if (context != null) {
             append(" " + context);
         } else {
@@ -350,7 +377,9 @@
     /**
      * A non-temporary canonical declaration prints its name. For a temporary declaration, the
      * terminal value of its SSA version is printed instead, but only if that value lies in another
-     * statement. Nothing is written in that case, or when no version or value is found.
+     * statement. Nothing is written in that case, or when no version or value is found. When that
+     * version is already being expanded on the current path, or the expansion would nest deeper
+     * than the limit, :cycle: is written instead of the value.
      */
     @Override
     public Object visit(VarNode t, Object context) {
@@ -359,15 +388,35 @@
         if (canon != null && !canon.isTemporary()) {
             append(canon.getName());
         } else if (decl.isTemporary()) {
-            SsaVariable version = SsaFlowUtil.resolveExprVersion(t);
-            if (version != null) {
-                ResolvedType value = SsaFlowUtil.findTerminalValue(version);
-                if ((value != null) && (value.getEnclosingStatement() != t.getEnclosingStatement())) {
-                    value.accept(this, context);
-                }
-            }
-        }
-        return null;
+            expandTemporary(t, context);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the terminal value of the temporary's SSA version while that version is marked as
+     * expanding. The mark is removed afterwards, even if printing the value throws, so the same
+     * temporary may appear several times in one expression and the visitor may be reused.
+     */
+    private void expandTemporary(VarNode t, Object context) {
+        SsaVariable version = SsaFlowUtil.resolveExprVersion(t);
+        if (version == null) {
+            return;
+        }
+        ResolvedType value = SsaFlowUtil.findTerminalValue(version);
+        if ((value == null) || (value.getEnclosingStatement() == t.getEnclosingStatement())) {
+            return;
+        }
+        if (expanding.contains(version) || expanding.size() >= MAX_TEMP_EXPANSION_DEPTH) {
+            append(CYCLE_MARKER);
+            return;
+        }
+        expanding.add(version);
+        try {
+            value.accept(this, context);
+        } finally {
+            expanding.remove(version);
+        }
     }
 
     @Override
